On the countdown content screen, the two buttons sit at the end of the same column as the title, image, counter and texts, and that whole column scrolls. When the texts are long, the font scale is large or the window is short, the buttons start out below the visible area, and nothing tells the user that an action is waiting there.

Callers of `StateContainer` should be able to ask for both buttons to stay visible while the rest of the countdown scrolls above them. Existing calls must keep compiling and keep today's fully scrolling layout.

`Content` builds one `Column` whose modifier is the caller's modifier, then `padding(spaceLg)`, then `verticalScroll(rememberScrollState())`. Everything from the title down to the two buttons is a direct child of that column. Because the scroll modifier sits on the parent of the buttons, they move with the texts. Their position therefore depends entirely on how tall the content above them is.

That is a weak spot for this particular screen, because its purpose is to let the user acknowledge the countdown with `onOkClick` or move on with `onNextClick`. The title uses `h3`, and the heights of the model's texts vary with their length and with the user's font scale. The caller has no remedy through the existing parameters: the modifier it passes wraps the whole screen, so it cannot separate the buttons from the texts.

I want this to be a choice made by the caller and not a new default. Pinning the buttons takes height away from the texts permanently, which may suit one host and not another. The choice belongs on `StateContainer`, since `Content` is private. The error and loading branches have no use for it, so only the `Content` branch receives the flag.

How the flag enters the signature needs some care. If I append a Boolean after `onRetry`, a call that passes the retry action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before `onRetry`, a call that passes every argument by position breaks instead. So I keep the present signature exactly as it is and add an overload with a required leading `pinActions: Boolean`. The old function delegates with `pinActions = false`. A call without the flag can only resolve to the old function, so there is no ambiguity and no recursion.

For the layout, the scroll modifier has to move from the outer column to a column that holds only the texts, image and counter. I split the body of `Content` into `CountdownDetails` and `CountdownActions`, each a centred `Column`, and let `Content` decide which level scrolls. With the flag off, the outer column scrolls and the details get a plain `Modifier`. With it on, the outer column only has the padding, and the details get `weight(1f, fill = false)` followed by `verticalScroll`. An overlay that aligns the buttons to the bottom of a box is the other obvious route, but it would cover the end of `bottomText` unless I also reserved space equal to the height of the buttons, and the second button has no fixed height here.

The weight does the important work. A `Column` measures its unweighted children first, so the buttons get the height they need and the details are limited to what remains. I choose `fill = false` because otherwise the details would stretch even when they are short, and the buttons would drop to the bottom edge. With it, content that fits looks the same in both modes.

Suppose 500 dp of height is available inside the padding, the details need 700 dp and the buttons together need 100 dp. Today the column is 800 dp tall in a 500 dp viewport, so the first button starts at 700 dp, which is 200 dp below the visible area until the user scrolls. With the flag on, the buttons take 100 dp, the details scroll inside the remaining 400 dp, and the first button starts at 400 dp. If the details need only 300 dp, the first button starts at 300 dp today and also with the flag on or off.

The default path gains two nested columns, so I have to be sure that they do not move anything. Neither column adds spacing or padding, both centre their children horizontally, and the outer column centres them in turn. The primary button still fills the width because the actions column receives the full maximum width. The `spaceLg` inset also stays outside the scrolling area in both modes, since `padding` is still applied before any `verticalScroll`.

One limit remains with the flag on. In a very short window, such as landscape with a large font scale, the buttons take their height first and the details may be left with only a thin strip. They can still be scrolled there, and a caller who finds this unsuitable can leave the flag off. Both modes share one `ScrollState`, so switching the flag at runtime keeps the stored offset, within the new scroll range.

Compose UI tests should give the content a small fixed height and long texts. With `pinActions = true`, both buttons should be displayed without scrolling, stay in place after a swipe on the texts, and still call `onOkClick` and `onNextClick`. `bottomText` should be reachable by scrolling. The same setup without the flag should show the OK button only after scrolling, and a call with a trailing lambda for `onRetry` should still compile.

@@ -2,7 +2,8 @@
  * Shows the panic-button countdown screen for whatever state it is given. StateContainer picks one
  * of three screens from the state: the countdown content, an error screen with a retry action, or
  * a progress indicator. Content lays out the countdown model's texts, image, day/hour/minute
- * counter and two buttons in a centred column that scrolls. The caller's callbacks are passed
+ * counter and two buttons in a centred column that scrolls. When the caller pins the buttons, only
+ * the part above them scrolls. The caller's callbacks are passed
  * straight through to the buttons, so the screen holds no state of its own.
  */
 package panicbutton.countdown
@@ -47,12 +48,34 @@
     onNextClick: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    StateContainer(
+        pinActions = false,
+        modifier = modifier,
+        onOkClick = onOkClick,
+        onNextClick = onNextClick,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * With pinActions set, the content's two buttons stay visible below the scrolling texts instead of
+ * scrolling with them. The error screen and the progress indicator are not affected by it.
+ */
+@Composable
+fun PanicButtonCountdownState.StateContainer(
+    pinActions: Boolean,
+    modifier: Modifier = Modifier,
+    onOkClick: () -> Unit = {},
+    onNextClick: () -> Unit = {},
+    onRetry: () -> Unit = {},
+) {
     // Every branch gets the same modifier, so the caller's size and placement apply to whichever
     // screen is chosen.
     when (this) {
         is PanicButtonCountdownState.Content -> Content(
             modifier = modifier,
             countdown = this.countdown,
+            pinActions = pinActions,
             onOkClick = onOkClick,
             onNextClick = onNextClick
         )
@@ -68,16 +91,37 @@
 @Composable
 private fun Content(
     countdown: CountdownModel,
+    pinActions: Boolean,
     modifier: Modifier = Modifier,
     onOkClick: () -> Unit = {},
     onNextClick: () -> Unit = {}
 ) {
-    // Padding comes before verticalScroll, so the spaceLg inset stays fixed outside the scrolling
-    // area while the children scroll inside it.
+    val scrollState = rememberScrollState()
+    // Padding comes before verticalScroll in both layouts, so the spaceLg inset stays fixed
+    // outside the scrolling area.
+    val insetModifier = modifier.padding(spaceLg)
     Column(
-        modifier = modifier
-            .padding(spaceLg)
-            .verticalScroll(rememberScrollState()),
+        modifier = if (pinActions) insetModifier else insetModifier.verticalScroll(scrollState),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        // When pinned, the buttons are measured first and the details scroll in the height that is
+        // left. With fill = false, details that fit keep their own height.
+        CountdownDetails(
+            countdown = countdown,
+            modifier = if (pinActions) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        CountdownActions(countdown, onOkClick, onNextClick)
+    }
+}
+
+@Composable
+private fun CountdownDetails(countdown: CountdownModel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = CenterHorizontally
     ) {
         Text(
@@ -114,7 +158,16 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = spaceMd)
         )
+    }
+}
 
+@Composable
+private fun CountdownActions(
+    countdown: CountdownModel,
+    onOkClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Column(horizontalAlignment = CenterHorizontally) {
         // Locale.ROOT keeps the uppercase label the same on every device, because locale rules
         // such as the Turkish dotted i cannot change it.
         PrimaryButton(
